Text templates (for example the request patterns used by the path interceptor) can only pull a small fixed set of SAML values, almost all from the authentication assertion: organisation, role, purpose of use, subject, speciality and a few more. A value from the authorization, TRC or purpose-of-transaction assertion, or any other tag that content filter rules can already test, cannot be inserted at all, because an unknown placeholder is left in the text untouched.

Templates should accept a general placeholder that names the assertion type and the tag, using the same type prefixes and tag names that content filter rule keys already use. All existing placeholders must keep working exactly as today.

Today rplcVariables knows nine placeholders, and each one has its own indexOf check followed by replaceAll. Eight of them read the AUTHN assertion through getAuthnAssertionOpensaml, and only {TOKEN_PoT} reads the PoT assertion. Any other text in braces, such as {TOKEN_AUTHZ_Role}, matches none of the checks and comes back unchanged. Inside this class the filter side is more capable. filterTags splits a key like AUTHZ_Role at its first underscore into an assertion type and a tag, selects one of four assertions, and hands the tag to getAssertionValue. So every combination of assertion type and tag is already reachable for filter rules, but templates can reach only a few of them.

Take the text "role={TOKEN_AUTHZ_Role}". Today none of the nine indexOf checks finds anything, so the method returns "role={TOKEN_AUTHZ_Role}" as it came in. The placeholder text then goes on into whatever the caller does with it. In the interceptor it becomes part of a request pattern, where it can never match anything useful. With the new lines the same text becomes "role=" followed by the Role value read from the AUTHZ assertion.

For the placeholder syntax I want {TOKEN_<TYPE>_<Tag>}, where TYPE is one of AUTHN, AUTHZ, TRC or POT and Tag is any name getAssertionValue accepts. That mirrors the rule keys exactly (AUTHZ_Role, POT_PurposeOfTransaction), so whoever configures both rules and templates learns one set of names. The prefix is required in placeholders, unlike rule keys where AUTHN is the default. Without it, {TOKEN_ROLE} would look like a generic placeholder with tag "ROLE" and clash with the existing fixed one, which getAssertionValue would reject as an unknown tag because names are compared case-sensitively.

The obvious approach the code suggests is to keep appending indexOf/replaceAll blocks, one per new combination. With four assertion types and ten tags that is forty blocks, and each new tag in getAssertionValue would need four more. I would rather have one pass driven by a precompiled Pattern, \{TOKEN_(AUTHN|AUTHZ|TRC|POT)_([A-Za-z]+)\}, kept as a static constant TOKEN_PLACEHOLDER. The alternation of types is deliberate. It means {TOKEN_USER_SUBJ} and {TOKEN_USER_XSBAJ} can never be taken for generic placeholders, since USER is not a type. The fixed {TOKEN_PoT} can't be matched either, because "PoT" is not in the alternation and has no following underscore. The tag group allows letters only, which covers every name getAssertionValue accepts (SPProvidedID, SPECIALITY, PurposeOfTransaction and the rest).

Choosing the assertion by type name now has to happen in two places, filterTags and rplcVariables, so I am moving the if/else chain out of filterTags into a private static helper, getAssertion(token, assertionType). It returns the AUTHN, AUTHZ, TRC or PoT assertion from token.getSamResult(), or null for any other type, exactly as the chain in filterTags behaves now. filterTags keeps its behaviour. An unknown prefix such as "FOO_Role" still leaves assertion null, getAssertionValue still throws "Unable to getAssertionValue :Role - assertion is NULL", and the catch block still turns that into a ContentFilterResult with "NULL-Vallue :" plus the message and a regex match against null. The comment there talks about "the four below", which will no longer be true once the chain moves, so I will reword it to point at getAssertion.

The fixed placeholders stay exactly as they are and run first, in the same order. The generic pass runs after them, just before return text. Running it after is safe because no fixed placeholder matches the generic pattern, so the two sets never overlap. What remains is the rare case where an inserted value itself contains something that looks like a placeholder. That was already possible between the fixed placeholders today, and I am not changing it for them.

For the generic pass I use Matcher.find with appendReplacement and appendTail rather than String.replaceAll. Matching happens once over the text as it stands, so a value inserted by the generic pass is never scanned again for further generic placeholders. The replacement goes through Matcher.quoteReplacement because assertion values are free text. A subject or organisation name containing a dollar sign or a backslash would otherwise be read as a group reference or an escape, and could throw or corrupt the output. I am deliberately leaving the existing replaceAll calls for the fixed placeholders alone. The task is to add the general form without changing what the fixed ones produce.

The StringBuffer is created lazily, on the first match. When the text holds no generic placeholder, the method sets nothing and returns the same text reference it would have returned before. The common case therefore allocates nothing beyond the Matcher, and callers cannot see any difference. StringBuffer rather than StringBuilder is needed because appendReplacement takes a StringBuffer in the Java levels this code probably targets.

Error handling follows the style the method already has: failures are exceptions, not silent blanks. If the token is null, the existing check at the top still throws before anything is replaced. If the named assertion is missing, getAssertionValue throws its "assertion is NULL" message, just as {TOKEN_PoT} does today when there is no PoT assertion. An unknown tag such as {TOKEN_AUTHZ_Foo} throws "AssertionContentFilter Unknown tag :Foo". The one new case is a tag that exists but has no value in the assertion. The fixed placeholders would fail there with a NullPointerException from replaceAll, which says nothing useful. For the generic form I throw an Exception saying "AssertionContentFilter.rplcVariables. No value for " followed by the whole placeholder, so the operator can see which placeholder in which template failed.

A second example: "pot={TOKEN_PoT}&p2={TOKEN_POT_PurposeOfTransaction}". The fixed block replaces the first placeholder with the PurposeOfTransaction value from the PoT assertion. The generic pass then replaces the second with the same value, read through getAssertion(token, "POT"), which calls getPoTAssertionOpensaml. Both halves end up identical, and that is a useful consistency check for a test.

Nothing outside this class needs to change. The callers use the public signatures getAssertionValue(String, Assertion) and rplcVariables(String, ProxyTransaction), and both stay the same. The content log handler and ProxyUtil call getAssertionValue directly and are unaffected. The interceptor passes its pattern text to rplcVariables. Any of its existing templates that use only fixed placeholders come out exactly as before, since the fixed blocks are untouched and the generic pass finds nothing in them. The new helper is private, and the new constant is private and static, so the public surface does not grow. The constructor's registration under "ASSERTION" is unchanged.

One thing still to check is whether any deployed template already contains text like {TOKEN_AUTHZ_...} on purpose, expecting it to pass through literally. That seems very unlikely, since the text would have been useless before. But after this change it is substituted or, if misspelled, raises an exception. I also need the regex imports, java.util.regex.Matcher and java.util.regex.Pattern. The class currently imports nothing from java.util.

Tests should pin down several cases. A template with {TOKEN_AUTHZ_Role} gets the AUTHZ role value. {TOKEN_TRC_SubjectValue} reads the TRC subject. The fixed {TOKEN_ROLE} and {TOKEN_USER_SUBJ} still produce exactly what they produce now. A value containing "$1" or a backslash is inserted literally. A placeholder naming an absent assertion throws the "assertion is NULL" message. An unknown tag throws the unknown tag message. A text without any placeholder comes back unchanged. For filterTags, "AUTHZ_Role", the bare key "Role" (defaulting to AUTHN) and an unknown prefix should give the same ContentFilterResult values as before the refactor.

@@ -17,8 +17,17 @@
 
 import org.opensaml.saml2.core.Assertion;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AssertionContentFilter extends ProxyContentFilter
 {
+    /**
+     * Generic placeholder {TOKEN_<ASSERTIONTYPE>_<Tag>}, e.g. {TOKEN_AUTHZ_Role}. The type is one of
+     * the assertion types known to getAssertion, the tag one of the names getAssertionValue accepts.
+     */
+    private static final Pattern TOKEN_PLACEHOLDER = Pattern.compile("\\{TOKEN_(AUTHN|AUTHZ|TRC|POT)_([A-Za-z]+)\\}");
+
     public AssertionContentFilter() throws Exception {
         addFilter("ASSERTION", this);
     }
@@ -71,21 +80,9 @@
         if(transaction.log().shouldLogFinest() == true) {
             transaction.log().addFinest("AssertionContentFilter filter assertionType :" + assertionType + ", key :" + key + ", value :" + value + ", isRq :" + transaction.isRq());
         }
-        // Any assertion type other than the four below leaves assertion null, which
+        // Any assertion type other than the four known to getAssertion leaves assertion null, which
         // getAssertionValue turns into an exception that the catch below handles.
-        Assertion assertion = null;
-        if(assertionType.equals("AUTHN")) {
-            assertion = token.getSamResult().getAuthnAssertionOpensaml();
-        }
-        else if(assertionType.equals("AUTHZ")) {
-            assertion = token.getSamResult().getAuthzAssertionOpensaml();
-        }
-        else if(assertionType.equals("TRC")) {
-            assertion = token.getSamResult().getTrcAssertionOpensaml();
-        }
-        else if(assertionType.equals("POT")) {
-            assertion = token.getSamResult().getPoTAssertionOpensaml();
-        }
+        Assertion assertion = getAssertion(token, assertionType);
 
         try {
             String assertionValue = getAssertionValue(key, assertion);
@@ -99,6 +96,27 @@
             log.addInfo("AssertionContentFilter.filterTag :" + e.getMessage());
             return new ContentFilterResult(value, "NULL-Vallue :" + e.getMessage(), matchRegEx(value, null, log));
         }
+    }
+
+    /**
+     * Returns the assertion of the given type (AUTHN, AUTHZ, TRC or POT) from the token. Returns null
+     * for any other type or when the token does not carry that assertion.
+     */
+    private static Assertion getAssertion(MXUAToken token, String assertionType) throws Exception
+    {
+        if(assertionType.equals("AUTHN")) {
+            return token.getSamResult().getAuthnAssertionOpensaml();
+        }
+        else if(assertionType.equals("AUTHZ")) {
+            return token.getSamResult().getAuthzAssertionOpensaml();
+        }
+        else if(assertionType.equals("TRC")) {
+            return token.getSamResult().getTrcAssertionOpensaml();
+        }
+        else if(assertionType.equals("POT")) {
+            return token.getSamResult().getPoTAssertionOpensaml();
+        }
+        return null;
     }
 
     /**
@@ -127,6 +145,9 @@
 
     /**
      * Ersetzt {TOKEN_XXX} durch die Werte aus der Assertion (zb SPProvidedID).
+     * Additionally replaces the generic form {TOKEN_<ASSERTIONTYPE>_<Tag>} (e.g. {TOKEN_AUTHZ_Role},
+     * {TOKEN_TRC_SubjectValue}) using the same assertion types and tag names as content filter rule keys.
+     * Throws for a missing assertion, an unknown tag or a tag without value.
      */
     public static String rplcVariables(String text, ProxyTransaction trans) throws Exception {
         // Fails before any replacement when the transaction has no MXUAToken.
@@ -168,6 +189,26 @@
         if(text.indexOf("{TOKEN_PoT}") != -1) {
             text = text.replaceAll("\\{TOKEN_PoT\\}", AssertionContentFilter.getAssertionValue("PurposeOfTransaction", token.getSamResult().getPoTAssertionOpensaml()));
         }
+        // Generic placeholders are resolved in a single pass after the fixed ones above; none of the
+        // fixed placeholders matches TOKEN_PLACEHOLDER. Values are inserted literally.
+        Matcher m = TOKEN_PLACEHOLDER.matcher(text);
+        StringBuffer sb = null;
+        while(m.find()) {
+            if(sb == null) {
+                sb = new StringBuffer();
+            }
+            String assertionType = m.group(1);
+            String tag = m.group(2);
+            String tagValue = AssertionContentFilter.getAssertionValue(tag, getAssertion(token, assertionType));
+            if(tagValue == null) {
+                throw new Exception("AssertionContentFilter.rplcVariables. No value for " + m.group());
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(tagValue));
+        }
+        if(sb != null) {
+            m.appendTail(sb);
+            text = sb.toString();
+        }
         return text;
     }
 
